The interface's declarations are written in several inconsistent styles. Some lifecycle signatures are split over three or four lines. Some parameters are marked `final`, even though that has no effect on an abstract interface method and does not bind implementers. Elsewhere the spacing is stray, as in `public  void` and `void  showOppoForum`.

The result reads as if some methods carry extra contract that others lack, which can mislead anyone writing a new channel wrapper. Every declaration should use one plain single-line form, with nothing that implies a guarantee the language does not enforce. Behaviour, signatures and names must stay exactly as they are.

This interface is the contract every channel wrapper implements. Its job is purely declarative: there are no bodies, no defaults and no state beyond the two `orderID` and `orderTime` constants. That makes the shape of each declaration the whole of what an implementer reads. Right now that shape varies without reason.

`onStart`, `onResume` and `onPause` are each spread over three lines with a lone `final Activity activity` parameter. Their neighbours `onStop`, `onRestart` and `onDestroy` take the same single `Activity` on one line without `final`. `onActivityResult` spreads four `final` parameters over five lines, with a tab after the opening parenthesis. `onSaveInstanceState` does the same with `final Bundle outState`.

The `final` modifiers also appear on `init` and `initGAEAConfig`. In both, the first parameter is `final Activity activity`, and `initGAEAConfig` also has a `final` listener. Meanwhile `pay`, `antiAddictionQuery`, `hjShare` and the rest take the same kinds of arguments without it. A few declarations carry a doubled space after `public` or after `void`: `onStart`, `onRestart`, `onNewIntent`, `onActivityResult`, `onConfigurationChanged`, `showOppoForum`, `showFeedback`, `gaeaCostomService` and `hasGaeaCostomService`. `onConfigurationChanged` also has padding inside its parentheses.

The `final` modifiers are the part that matters beyond looks. A `final` on a parameter of an abstract method has no meaning for the contract. It does not appear in the method's signature, it is not inherited, and an implementing class is free to declare the same parameter non-final. `HJWrapper` implements every one of these methods and compiles today whatever it chooses.

A reader of the interface could still take `final Activity activity` on `onStart` but not on `onStop` as a hint. They might think one callback promises not to retain or reassign the activity and the other does not. No such distinction exists. Keeping the modifier on some methods suggests a rule that the compiler never checks. Dropping it everywhere in the interface removes that false signal.

The multi-line splits are the other source of noise. They are not there to keep long lines short. `onStart (final Activity activity)` fits comfortably on one line, and so does `onSaveInstanceState(Bundle outState)`. Even `onActivityResult` with its four parameters stays within a normal line length once the modifiers go. Collapsing these makes the lifecycle block a plain column of one-line declarations, with the argument lists easy to compare with each other and with the Activity callbacks they mirror.

I considered going further and dropping the redundant `public` from every method, because interface members are implicitly public. That would also be a legitimate simplification. However, it would touch every declaration in the file, and `public` is the style the file uses throughout, including on the constants, whose comment spells out the implicit modifiers explicitly. Removing it would change the file's own convention rather than restore consistency with it. So I keep `public` on every method and on `orderID` and `orderTime`, and only strip what is inconsistent.

The same reasoning rules out reformatting the parameter lists that are merely cramped. `gaeaSubmitExtendData(Activity activity,String type,JSONObject data)` and `hjShare` are in that group. They are on one line and carry no misleading modifier. Their spacing is a separate cosmetic question, and touching it would spread the change without serving the purpose.

The work falls into six places. The first is the block from `onStart` to `onNewIntent`, which becomes seven single-line declarations separated by the existing blank lines. The second is `onActivityResult`, which becomes one line taking `Activity activity, int requestCode, int resultCode, Intent data`. The third covers `onConfigurationChanged` and `onSaveInstanceState` together with the comment between them. That comment text stays word for word. The fourth is `init` and `initGAEAConfig` with their doc comment between. The fifth covers `showOppoForum`, `hasOppoForum` and `showFeedback` together, because the doubled spaces sit on either side of the `hasOppoForum` comment. The sixth is the pair `gaeaCostomService` and `hasGaeaCostomService`.

No doc comment becomes false. The `onActivityResult` comment still holds, because the arguments still arrive unchanged in the same order. The `onConfigurationChanged` comment is still true, because it still receives only the Activity. The `onSaveInstanceState` comment still describes the bundle it receives.

As a concrete example, take a game whose Activity calls `onActivityResult(activity, 100, -1, data)`. Today the wrapper receives `requestCode` 100, `resultCode` -1 and the same `data` Intent, because the interface merely declares those four parameters. After the change it receives exactly the same values. The parameter types and order, `Activity`, `int`, `int`, `Intent`, are identical and the method name is the same. Likewise `init(activity, listener)` still takes an `Activity` and an `HJResultDispatchListener<HJUserInfo>`. The listener still fires from whatever `HJWrapper.init` does, because nothing about dispatch lives in this file.

The edge cases are about compatibility rather than runtime. Every method keeps its name, return type and parameter types, so the erased and generic signatures are unchanged. Code compiled against the old interface links against the new one without recompiling. `HJWrapper` needs no change.

A check worth pinning down is a reflection test over `WrapperBaseInterface.class.getDeclaredMethods()`. It should record each method's name, return type and parameter types and compare them to the expected set. That confirms nothing user-visible moved. The two constants should still read as `"orderID"` and `"orderTime"`. Beyond that, a plain build of the implementing wrapper is the real test, and it should compile with no warnings introduced.

@@ -26,48 +26,36 @@
  */
 public interface WrapperBaseInterface {
 
-    public  void onStart (
-            final Activity activity
-    );
+    public void onStart(Activity activity);
 
     public void onStop(Activity activity);
 
-    public void onResume (
-            final Activity activity
-    );
-
-    public void onPause (
-            final Activity activity
-    );
-
-    public  void onRestart(Activity activity);
+    public void onResume(Activity activity);
+
+    public void onPause(Activity activity);
+
+    public void onRestart(Activity activity);
 
     public void onDestroy(Activity activity);
 
-    public  void onNewIntent (Intent intent);
+    public void onNewIntent(Intent intent);
 
     /**
      * Forwards the arguments of Activity.onActivityResult unchanged, so the request and result
      * codes keep the values the platform delivered.
      */
-    public  void onActivityResult (	final Activity activity,
-                                    final int requestCode,
-                                    final int resultCode,
-                                    final Intent data
-    );
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
      * Receives the Activity rather than the new Configuration, so an implementation reads the
      * current configuration from it.
      */
-    public  void onConfigurationChanged (  Activity activity );
+    public void onConfigurationChanged(Activity activity);
     /**
      * Receives the bundle the platform is about to save, so anything written into it survives
      * recreation of the Activity.
      */
-    public void onSaveInstanceState (
-            final Bundle outState
-    );
+    public void onSaveInstanceState(Bundle outState);
     /**
      * Interface fields are implicitly public, static and final, so these are constants equal to
      * the same-named keys on HJBaseWrapper.
@@ -80,12 +68,12 @@
      *
      * @param activity 调用SDK初始化的Activity
      */
-    public void init(final Activity activity, HJResultDispatchListener<HJUserInfo> hjSdkCallBack);
+    public void init(Activity activity, HJResultDispatchListener<HJUserInfo> hjSdkCallBack);
     /**
      * 获取渠道配置表配置
      *
      */
-    public void initGAEAConfig(final Activity activity, final HJResultDispatchListener<String> hjResultDispatchListener);
+    public void initGAEAConfig(Activity activity, HJResultDispatchListener<String> hjResultDispatchListener);
 
     /**
      * 调用SDK登录方法,登录结果通过登录回调通知
@@ -263,13 +251,13 @@
 
     /***********************OPPO论坛接口**************************************/
 
-    public void  showOppoForum();
+    public void showOppoForum();
     /**
      * Paired with the forum display method above; callers check it before calling that method.
      */
     public boolean hasOppoForum();
     /********************显示意见反馈************************/
-    public  void showFeedback();
+    public void showFeedback();
 
     /**
      * Optional player entry; callers invoke it only when the paired query below answers true.
@@ -288,10 +276,10 @@
     /**
      * 客服入口
      */
-    public  void gaeaCostomService();
+    public void gaeaCostomService();
 
     /**
      * 是否支持客服入口
      */
-    public  boolean hasGaeaCostomService();
+    public boolean hasGaeaCostomService();
 }
